The phone walk proves that each control shown has a size and can be scrolled into view, but never that a finger reaching its centre actually touches it. A tab bar, floating button or leftover overlay drawn over a control passes every check today. When touch() taps such a control, the event goes to whatever lies on top, and the walk then stalls waiting for a screen that never appears, with no hint why. Every checked control, and every control the walk taps, should fail clearly, naming the view that would take the tap, when something else lies over its centre.

Today touch() waits until the view with the given id exists and passes reachable(). It then scrolls the view's whole rectangle on screen with an immediate scroll, idles the main looper, reads the view's position in window coordinates and dispatches a down and an up at its centre through the activity. check() settles the screen and asserts reachable() for every view that is shown and clickable. Neither step asks which view the activity would actually hand those coordinates to. Scrolling a rectangle on screen only moves it inside its scrolling parents. It says nothing about siblings drawn later in the same window, so a control can sit fully "on screen" and still lie under something else.

The cost shows in two places. In check(), a covered control passes, so the walk reports a screen as fine when a person could not press one of its buttons. In touch(), a covered control gets tapped anyway, the tap lands on the covering view, and the next check() waits in settle() for a screen class that never appears. The eventual failure is a timeout in waitFor that names neither the control nor what covered it.

What I want is a hit test: given a point in window coordinates, find the view that a tap there would reach, and require that it is the control itself or a view inside it. I walk the window's view tree from the activity's decor view. A view whose visibility is not VISIBLE, or whose bounds in window coordinates do not contain the point, yields nothing. For a ViewGroup I try the children from the last index to the first, because the last child is drawn on top and a ViewGroup offers touches to its children in that order too. The first child that yields a view wins. Only if no child does is the view itself returned, and then only when it is clickable. Skipping parents whose bounds miss the point also covers clipping, since a control cut off by its parent cannot be hit outside the parent.

A companion test decides whether the hit view lies within the control: walk getParent() up from the hit view while the parent is a View, and succeed on meeting the control. A clickable control with a clickable child at its centre then still passes, because the child sits inside it. When the hit test finds nothing, the walk gets null, the loop never runs and the answer is false. That is right, because a tap reaching no clickable view is a failure for a control that should take it.

I considered dispatching a real down event and watching whether the control becomes pressed. That changes the app's state inside check(), which is meant only to look. It also depends on each control's touch handling, and a control with a click listener but custom pressed behaviour would give false results. A hit test over the tree does not touch the app at all. It follows the order the framework uses for ordinary children, so it is the simpler and safer way to ask the question.

The limits are worth stating in the code comments and here. The hit test follows child index, not elevation, so a child with raised Z that the framework would offer touches to first is not modelled. A view that consumes touches without being clickable is not treated as covering anything. A dialog lives in its own window and is not part of the decor view, which matches settle() already waiting for the latest dialog to be hidden before a screen counts as loaded. The check errs on the side of missing a few odd overlays rather than flagging false ones.

The scroll and position reading in touch() is needed by check() as well. Before hit-testing each control it must bring the control on screen, or a control lower on a long page would be tested at a point outside the window. So I lift the scroll, the idle and the centre calculation out of touch() into one helper that returns the centre as a pair of floats. touch() and check() both use it. touch() keeps exactly the same scroll, idle and coordinates it uses today, and then dispatches the same down and up events at the same point.

For a control at (20, 100) in the window and 80 by 40 px, the centre is (60, 120), as the existing comment shows. Today touch() sends the down and up there whatever lies above. With the new lines, the tree walk from the decor view reaches that control or a child of it at (60, 120) and the tap goes ahead as before. Now take a page whose scroll view runs under a bottom bar, with the bar's button drawn at window y 1000 to 1100 and a control that, once scrolled fully into the scroll view's viewport, spans y 1040 to 1080. Its centre is at y 1060. The bar is a later sibling, so the walk returns the bar's button. Today check() probably passes this control, since reachable() by its message only asks for a size and reach. With the new lines check() fails with the screen's name, the control and "a tap at its centre lands on" followed by the bar's button.

In check() the assertion on reachable() stays first and unchanged, and the hit test comes after it, so a zero-size control still fails with its present message. Scrolling one control into view can move others. The loop asks isShown() for each view as it reaches it, so a view a list has detached by then is skipped rather than tested at stale coordinates. Each check() now scrolls and idles once per control. That is slower, but the walk is bounded by the screens listed in the test.

In touch() the failure message names the control by its resource entry name, the same lookup the menu loop already uses for labels. A covered tap then reads as, for example, the menu entry's name followed by the view that would take the tap. That replaces a later timeout with no context. The assertion sits after the scroll and before the down event, so a covered control is never tapped.

The file's header comment and the class Javadoc describe what touch() and check() do. Both become incomplete, so I extend them to say that nothing may lie over a control's centre. The Javadoc of touch() gains the same point. ViewGroup needs an import alongside the other android.view imports. The existing comments about the immediate scroll and the idle move with the lines they describe into the helper, and the worked centre example moves with them, restated as the centre the helper returns.

A test of this check should pin down three cases. A control with nothing over it passes. A control with a clickable child at its centre passes. A control under a later clickable sibling fails with both views named. The walk itself exercises the first two on every screen it visits. The third is what the walk now catches on the phone size it runs at, where bottom bars and floating buttons are most likely to cover content.

@@ -1,10 +1,11 @@
 /*
  * Taps are real touch events: touch() waits until the view can be reached, scrolls it on screen,
- * then sends a down and an up at its centre in window coordinates. settle() treats a screen as
- * loaded when a view of its class exists and the latest dialog is missing or hidden. check() runs
- * reachable() over every shown, clickable view in the activity and names the screen and view on
- * failure. Robolectric's native graphics mode is used so that layout sizes and positions are
- * computed for the given screen.
+ * makes sure no other view lies over its centre, then sends a down and an up at that centre in
+ * window coordinates. settle() treats a screen as loaded when a view of its class exists and the
+ * latest dialog is missing or hidden. check() runs reachable() over every shown, clickable view in
+ * the activity, then scrolls each into view and checks that a tap at its centre lands on it or on
+ * a view inside it, and names the screen and view on failure. Robolectric's native graphics mode
+ * is used so that layout sizes and positions are computed for the given screen.
  */
 package com.welvano.frame;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,8 +45,8 @@
 
 /**
  * Walks from the start by touch on a phone of 360 by 740 dp, through the tabs, the screens of the
- * menu and a live game's cheering, and checks on each that every control shown has a size and can
- * be brought into view.
+ * menu and a live game's cheering, and checks on each that every control shown has a size, can
+ * be brought into view and is not covered by another view at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -103,19 +105,21 @@
         check("live game's cheering", LiveCheerLayout.class);
     }
 
-    /** Scrolls the shown view with this id into view and touches its centre, as a finger does. */
+    /**
+     * Scrolls the shown view with this id into view and touches its centre, as a finger does,
+     * failing first if another view lies over that centre.
+     */
     private void touch(int id) {
         // The view must exist and be reachable before its size and position are read.
         waitFor(() -> activity.findViewById(id) != null && reachable(activity.findViewById(id)));
         View v = activity.findViewById(id);
-        // Passing true asks for an immediate scroll rather than an animated one.
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        // Idling lets the scroll finish before the view's position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // For a view at (20, 100) in the window, 80 by 40 px, the touch lands at (60, 120).
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = bringIntoView(v);
+        float x = at[0], y = at[1];
+        // A tap that another view would take fails here, naming both, instead of as a wait for a
+        // screen that never comes.
+        View hit = hit(activity.getWindow().getDecorView(), x, y);
+        assertTrue(activity.getResources().getResourceEntryName(id)
+                + " is covered: a tap at its centre lands on " + hit, within(hit, v));
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event keeps the down time t and is stamped 50 ms later, so the pair reads as one
@@ -138,8 +142,56 @@
         settle(screen);
         // Every view in the activity is walked, and only those that are shown and clickable are
         // checked.
+        // A view that an earlier scroll has detached is no longer shown and is skipped.
         for (View v : views(View.class))
-            if (v.isShown() && v.isClickable())
+            if (v.isShown() && v.isClickable()) {
                 assertTrue(name + ": " + v + " is 0 px or out of reach", reachable(v));
+                float[] at = bringIntoView(v);
+                View hit = hit(activity.getWindow().getDecorView(), at[0], at[1]);
+                assertTrue(name + ": " + v + " is covered: a tap at its centre lands on " + hit,
+                        within(hit, v));
+            }
+    }
+
+    /** Scrolls the view fully on screen and returns its centre in window coordinates. */
+    private float[] bringIntoView(View v) {
+        // Passing true asks for an immediate scroll rather than an animated one.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        // Idling lets the scroll finish before the view's position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // For a view at (20, 100) in the window, 80 by 40 px, the centre is (60, 120).
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * The clickable view a tap at this window point would reach, or null if none. Later children
+     * are drawn on top and are offered the touch first; elevation is not taken into account.
+     */
+    private static View hit(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A parent that does not contain the point clips its children there too.
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight())
+            return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = hit(group.getChildAt(i), x, y);
+                if (found != null)
+                    return found;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** Whether the hit view is the control or lies inside it; a missing hit never does. */
+    private static boolean within(View hit, View control) {
+        for (Object p = hit; p instanceof View; p = ((View) p).getParent())
+            if (p == control)
+                return true;
+        return false;
     }
 }
